Horizontal drag is meant to slow a thrown projectile down to a drift speed of 0.8 in either direction. Instead, the last drag step overshoots, so the final drift speed lands somewhere below 0.8 depending on launch speed. It should settle at exactly ±0.8.

In moveObject, each frame's drag step subtracts 0.035 from constantVelocityX while it is above 0.8, and adds 0.035 while it is below -0.8. The step is fixed and is never trimmed at the boundary. The frame that crosses 0.8 therefore pushes the speed up to 0.035 past it, and the speed stays there, because values inside the band are left alone.

For a launch with vx 3, sixty-two frames bring the speed to 0.83. The next frame leaves it at 0.795 for the rest of the flight. A launch with vx 0.82 drops straight to 0.785. So the resting drift speed can be anything in the band just under 0.8, and which value you get depends only on where the launch speed falls relative to multiples of 0.035. The comment above the block says drag pulls toward ±0.8, and the code does not do that.

I want to keep the step size and simply clamp after stepping. If a positive speed falls below 0.8, set it to 0.8f. If a negative one rises above -0.8, set it to -0.8f. With this, vx 3 ends at 0.8 instead of 0.795, and vx -0.82 ends at -0.8 instead of -0.785. I considered capping the step with a min of the step and the remaining distance, but two small inner ifs fit the surrounding style better.

constantVelocityX is a float, since it is assigned into float arithmetic for hitGroundPoint. Against a double 0.8 literal, a clamped 0.8f would still test as greater, because 0.8f widens to a value slightly above 0.8. That would cause a pointless subtract-and-clamp every frame. So the comparisons should use 0.8f too. Speeds already within ±0.8 are still left untouched, and a step of 0.035 can never flip the sign. The landing line reads |vx| every frame, so the drift speed only nudges it by a hair. A test should launch with vx 3 and with vx -3, run enough frames, and expect exactly 0.8f and -0.8f. It should also check that vx 0.5 is unchanged.

@@ -31,13 +31,19 @@
 	@Override
 	public void moveObject() {
 		
-		// Drag pulls horizontal speed toward ±0.8 by 0.035 per frame; speeds already inside that
-		// band are left alone.
-		if (constantVelocityX > 0.8) {
+		// Drag pulls horizontal speed toward ±0.8 by 0.035 per frame and stops exactly there rather
+		// than overshooting into the band; speeds already inside that band are left alone.
+		if (constantVelocityX > 0.8f) {
 			constantVelocityX -= 0.035;
+			if (constantVelocityX < 0.8f) {
+				constantVelocityX = 0.8f;
+			}
 		}
-		if (constantVelocityX < -0.8) {
+		if (constantVelocityX < -0.8f) {
 			constantVelocityX += 0.035;
+			if (constantVelocityX > -0.8f) {
+				constantVelocityX = -0.8f;
+			}
 		}
 		constantVelocityY += 0.08;
 
